A full-screen sheet slides up from the bottom, but it can't be pushed back down by hand. The only ways out are the close button, back, or a dismiss request, and on a tall screen the button is hard to reach with a thumb. I'd like every sheet to follow a finger that pulls its header down. It should close when let go far enough down or flicked downwards, and glide back into place otherwise. A close made this way must behave like the others, with one exit animation and one onClose call. The shown callback must still arrive.

The sheet already moves along a vertical track. The entry effect animates progress to 0f over 300 ms, and the doc comment says that closing runs the exit animation once before onClose. The header Row, however, has only fillMaxWidth, padding and an alignment, so a finger dragged down over it does nothing. The doc comment names three ways to close, and none of them is a gesture on the sheet itself. The motion suggests that the panel can be pushed back, and the code never honours that.

Since progress is the one value being animated, the drag should write to that same value. A separate drag offset would have to be added to the animated one and reconciled when the exit starts from a half-pulled position. With one value, the exit simply continues from wherever the finger left it. I divide each pointer delta by heightPx, the container height in pixels, and clamp the sum to 0f..1f, so the sheet cannot be pulled above its resting place.

I make only the header draggable, not the whole panel. The content is whatever composable the caller passes and probably scrolls in many cases, and sharing vertical gestures with it would need nested scroll handling. The header is a predictable handle. Putting draggable before the padding makes the padded strip part of the handle too. A tap on a button in that row should still work, because a drag only begins after the pointer has moved past the touch slop.

The entry phase needs care. An Animatable allows one running mutation, so calling snapTo while the entry animation runs would cancel it. The effect would then end before currentOnShown is invoked, and a sheet that later glides back into place would never have reported itself as shown. I therefore keep a second flag, entered, set once the callback has been invoked, and leave the handle disabled until then. The cost is that a finger cannot catch the sheet during its first 300 ms, which seems a fair price for a reliable callback.

The exit has the mirror problem. runClose sets shown to true and ignores further requests, so if a late drag movement cancelled the exit animation, nothing could start it again and onClose would never come. Disabling the handle while shown is true covers new gestures, but a movement may already be queued when back is pressed mid-drag. For that reason the queued coroutine checks shown again before it touches progress, and the release handler does not start a return animation if a close has begun.

On release I look at distance and speed. The sheet closes if it has passed a quarter of its height, unless it is being flicked upwards faster than one height per second, and it also closes on a downward flick above that speed. Measuring speed in heights per second avoids a density conversion and suits a value that is already a fraction of the height. Closing goes through runClose, so its guard applies unchanged. The return uses the same duration and easing as the entry, launched in the remembered scope so that a new pull can interrupt it.

Take a container 2000 px high. Today, deltas adding up to 600 px on the header leave progress at 0. With the drag, progress becomes 0.3, and letting go without speed closes the sheet. Deltas of 300 px give 0.15, and the sheet returns to 0. A release at 0.05 with a downward velocity of 2500 px per second has a speed of 1.25 and closes, while the same speed upwards at 0.3 sends it back.

Tests should pin down those four releases, with onClose called once for a closing pull and not at all for a return. Two more matter for the cancellation hazards: a pull attempted during the entry still leaves onShown called once, and back pressed in the middle of a pull still ends in exactly one onClose. The signature stays as it is, so callers need no change, but every sheet gains the gesture, and the doc comment has to mention it.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -45,9 +48,14 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.safeDrawingPadding
 
+// Share of the container height past which a released header drag closes the sheet.
+private const val DRAG_CLOSE_FRACTION = 0.25f
+// Release speed, in container heights per second, that counts as a flick in either direction.
+private const val DRAG_FLICK_SPEED = 1f
+
 /**
  * A full-screen sheet that slides in vertically when shown. Closing it (the
- * close button, back, or a dismiss request) runs the exit animation once
+ * close button, back, a dismiss request, or pulling the header down) runs the exit animation once
  * before [onClose] is called.
  */
 @Composable
@@ -63,6 +71,8 @@
     val progress     = remember { Animatable(1f) }
     // Becomes true once a close has begun and never resets; the entry animation does not touch it.
     var shown        by remember { mutableStateOf(false) }
+    // Becomes true once the entry animation has ended; the header cannot be dragged before that.
+    var entered      by remember { mutableStateOf(false) }
     val scope        = rememberCoroutineScope()
     // The close coroutine and the entry effect call whatever callbacks the latest recomposition
     // passed, not the ones captured on first composition.
@@ -74,6 +84,8 @@
         // Runs only after the entry animation finishes; a close started earlier cancels that
         // animation, so this call is skipped.
         currentOnShown?.invoke()
+        // A drag during the entry would cancel the animation above and lose the call.
+        entered = true
     }
     // Guarded so repeated close requests start the exit animation only once
     val runClose: () -> Unit = {
@@ -109,10 +121,35 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 12.dp)
             ) {
-                // Header
+                // Header, also the handle for pulling the sheet down
+                val dragState = rememberDraggableState { delta ->
+                    scope.launch {
+                        // Snapping cancels a running animation; during the exit that would keep
+                        // onClose from being called.
+                        if (!shown) {
+                            progress.snapTo((progress.value + delta / heightPx).coerceIn(0f, 1f))
+                        }
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .draggable(
+                            state         = dragState,
+                            orientation   = Orientation.Vertical,
+                            enabled       = entered && !shown,
+                            onDragStopped = { velocity ->
+                                val speed = velocity / heightPx
+                                val far   = progress.value > DRAG_CLOSE_FRACTION
+                                if (speed > DRAG_FLICK_SPEED || (far && speed >= -DRAG_FLICK_SPEED)) {
+                                    runClose()
+                                } else if (!shown) {
+                                    scope.launch {
+                                        progress.animateTo(0f, tween(300, easing = FastOutSlowInEasing))
+                                    }
+                                }
+                            }
+                        )
                         .padding(top = 6.dp, bottom = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
